The freight list always shows every entry. When the square-quantity part is long, the user has to scroll past all of its item rows to reach the fare rules, and nothing lets them fold a part away.

Let a screen opt in to collapsible sections: tapping a top row hides the rows that belong to it, and tapping it again brings them back. Rows that come before any top row always stay visible. Assigning a new list starts with every section open. Screens that do not opt in must keep the rows, order and touch behaviour they have today.

The adapter maps rows to data one to one. getItemCount returns partData!!.size for a non-empty list, getItemViewType reads partData!!.get(position).type!!, and onBindViewHolder passes partData!!.get(position) to the holder. A row position is therefore always an index into partData, and no entry can be present in the list but absent from the screen. The entries do have a structure, though: types 0 and 2 are top rows, and the entries after a top row, up to the next one, form its section.

The feature needs a step between partData and the three callbacks that decides which entries are currently rows. I put that in one private function, shownParts, and make all three callbacks read from it. If only getItemCount took collapsed sections into account, the other two callbacks would still index the full list, and the row after a collapsed top would show one of the entries that should be hidden. Having a single source for count, type and content rules that out.

The alternative is to have the caller remove the hidden entries from partData and put them back later. That needs no adapter change, but every screen would have to keep a second copy of the list and know which types are top rows. The adapter already documents the types and receives the positions, so the knowledge belongs here. partData then remains the complete data, and collapsing is purely a matter of display.

I remember collapsed sections by their top entry and not by its index. Callers may change the ArrayList in place and then notify, and an index would silently point at another entry after an insertion. The set compares by identity, through IdentityHashMap, because I have not checked whether PartData defines equals by content. If it does, two top rows with equal content would otherwise collapse together. One consequence is that the same instance placed in the list twice counts as a single collapsed top, which seems acceptable.

The behaviour has to be opt-in, so sectionsCollapsible starts as false. FreightDetailSQListDialog creates the adapter with the plain constructor, and it should keep the list it has now. While the property is false, no listener is attached, the set of collapsed tops stays empty, and shownParts returns partData itself without copying it. Turning the property on or off clears the set and calls notifyDataSetChanged, so that the visible top rows are bound again and hidden rows come back when it is turned off.

Take a list whose types are 0, 1, 1, 2, 3. The present lines give getItemCount 5 and getItemViewType(1) equal to 1, whatever the user does. With the new lines and sectionsCollapsible left at false, both results are the same. With it set to true and the first row tapped, the rows are those with types 0, 2, 3, so the count is 3 and getItemViewType(1) is 2. A second tap on the first row restores all 5 rows. For a list with types 1, 0, 1, collapsing the top leaves types 1, 0, because the leading entry comes before any top and is never hidden.

The tap is attached in onBindViewHolder, after holder.onBind, and only when the switch is on and the entry is a top. Attaching it there gives the listener the entry it was bound to, so it does not depend on a position that may have changed by the time of the tap. If a top holder sets its own click listener on itemView, the new one replaces it in opted-in screens; that is probably not the case, but it still has to be checked in the holders. A recycled view can keep its listener after the switch is turned off, so toggleSection returns at once when sectionsCollapsible is false.

For the refresh after a tap I choose notifyDataSetChanged over notifyItemRangeInserted and notifyItemRangeRemoved. The range calls would animate, but they need exact counts, and those are wrong if a caller has changed the list in place and not yet notified. A full refresh is always consistent with what shownParts returns, and a freight breakdown is probably short enough for the cost not to matter. For the same reason the class comment now tells callers to use a full refresh while sections are collapsible, since an index into partData may no longer be a row position.

Null handling keeps its present form. getItemCount still answers 0 for a null or empty list before it asks shownParts, and shownParts unwraps partData with !! just as the callbacks do now. Binding after the list was set to null without a notification therefore fails in the same way as before. Assigning partData now also clears the collapsed tops, so a new list starts fully open and entries of the old list are not retained. It still does not notify, so that duty stays with the caller.

Tests should pin the default first: for a mixed list with the switch off, count and types match partData exactly. With the switch on, they should tap a bound top row and check the count and the type at each remaining position, then tap again and expect the full list. Further cases worth having are a leading row without a top, two sections where only the second is collapsed, a new list assigned while a section is collapsed, and the switch turned off while a section is collapsed. The last two should both end with every entry shown.

@@ -5,6 +5,11 @@
  * returns each entry's type, RecyclerView passes that type to onCreateViewHolder, and
  * onBindViewHolder hands the entry at that position to the holder's onBind. Callers assign
  * partData directly and must notify the adapter themselves.
+ *
+ * A top entry (type 0 or 2) and the entries after it, up to the next top entry, form a section.
+ * With sectionsCollapsible on, a tap on a top row hides or shows the rest of its section. Row
+ * positions then count only the shown entries, so callers should refresh with
+ * notifyDataSetChanged rather than with positions taken from partData.
  */
 package com.talveren.distribution.user.my.order.aftersale.change
 
@@ -23,6 +28,8 @@
 import com.talveren.distribution.user.my.order.aftersale.change.vh.FreightRuleTopViewHolder
 import com.talveren.distribution.user.my.order.aftersale.change.vh.FreightSqItemViewHolder
 import com.talveren.distribution.user.my.order.aftersale.change.vh.FreightSqTopViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 运费方数列表适配器
@@ -31,9 +38,30 @@
 class FreightSquareQuantiListAdapter : RecyclerView.Adapter<BasePartViewHolder<*>>() {
     /**
      * A null or empty list yields zero rows; each entry's type must be non-null, because
-     * getItemViewType unwraps it with !!.
+     * getItemViewType unwraps it with !!. Assigning a list opens every section again.
      */
     var partData: ArrayList<PartData>? = null
+        set(value) {
+            field = value
+            collapsedTops.clear()
+        }
+    /**
+     * Whether a tap on a top row hides or shows its section. Off by default; changing it opens
+     * every section and refreshes the list.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTops.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Top entries of the collapsed sections, compared by identity so that two tops with equal
+     * content collapse separately.
+     */
+    private val collapsedTops: MutableSet<PartData> =
+        Collections.newSetFromMap(IdentityHashMap<PartData, Boolean>())
     /**
      * Created from the first parent's context and reused for every later holder.
      */
@@ -73,17 +101,50 @@
     override fun onBindViewHolder(holder: BasePartViewHolder<*>, position: Int) {
         // RecyclerView only binds positions below getItemCount, so partData is non-null here
         // unless it is set to null without notifying the adapter.
-        holder.onBind(partData!!.get(position))
+        val part = shownParts()[position]
+        holder.onBind(part)
+        if (sectionsCollapsible && isTop(part)) {
+            holder.itemView.setOnClickListener { toggleSection(part) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return partData!!.get(position).type!!
+        return shownParts()[position].type!!
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no row is typed or bound in that case.
         return if (partData.isNullOrEmpty()) {
             0
-        } else partData!!.size
+        } else shownParts().size
+    }
+
+    /**
+     * The entries that currently have a row, in list order. Entries before the first top belong to
+     * no section and are always shown.
+     */
+    private fun shownParts(): List<PartData> {
+        val parts = partData!!
+        if (collapsedTops.isEmpty()) return parts
+        var hidden = false
+        return parts.filter { part ->
+            if (isTop(part)) {
+                hidden = part in collapsedTops
+                true
+            } else !hidden
+        }
+    }
+
+    private fun isTop(part: PartData): Boolean {
+        return part.type == 0 || part.type == 2
+    }
+
+    private fun toggleSection(top: PartData) {
+        // A recycled row can keep its listener after sectionsCollapsible is switched off.
+        if (!sectionsCollapsible) return
+        if (!collapsedTops.add(top)) {
+            collapsedTops.remove(top)
+        }
+        notifyDataSetChanged()
     }
 }
